Requesting an SMS code locks the "get code" button for a minute. If the register screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The button comes back clickable with its normal label, and the user can ask for another code at once. That defeats the point of the lock and can trigger extra SMS sends.

The remaining wait should survive a recreation of the screen. The button should stay locked and keep counting down from where it was, then unlock when the original minute is up.

Right now the countdown lives only in the `time` field, which is built once with `new TimeCount(60000, 1000)`. `sendRegisterCode` calls `time.start()` before it sends the request. Each `onTick` marks `btn_get_code` unclickable and writes the seconds left. `onFinish` restores the `get_code` label and makes the button clickable again. `onDestroy` cancels the timer before `super.onDestroy()`, so a destroyed activity's views are never touched.

That cancel is correct for a real exit, but it also runs on a configuration change. Rotating the device destroys this instance, cancels the timer and builds a new activity. The new activity gets a fresh `TimeCount` that has never been started and a button inflated from the layout in its default clickable state. Nothing carries over, so the lock ends early, and the user is one tap away from a second code request well inside the minute.

I want the activity to remember when the current countdown ends and restart the timer with only the time that is left. The natural carrier is the instance state bundle: `onSaveInstanceState` writes a value, and `onCreate` already receives `savedInstanceState`. What to store should be an absolute deadline, not the seconds shown. The label is only refreshed once a second, and the time spent tearing down and rebuilding the activity should count against the wait. I'll take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. That needs one new import, `android.os.SystemClock`.

`CountDownTimer` fixes its duration in the constructor, so a resumed countdown of, say, 37 seconds needs a new `TimeCount`. The field therefore stops being a one-shot object. I'll add a small helper, `startCountdown(long millis)`, that does four things: cancels whatever timer is in `time`, replaces it with a `TimeCount` of the given length, records the deadline in a new `codeDeadline` field, and starts it. Both the fresh request and the restore go through this one path, so the deadline is always written whenever a countdown starts. `onFinish` resets `codeDeadline` to 0, which means "no countdown running", so a state saved after the minute is over restores nothing. `onDestroy` keeps calling `time.cancel()`, and that still cancels whichever timer is current, because the helper always stores the new one in `time`.

One alternative is to make the timer static so it outlives the activity. That would leave its callbacks pointing at the old, destroyed button, which is exactly what the cancel in `onDestroy` guards against. Another is a retained fragment or holder object, which is far more machinery than a single long in the bundle. Saving a number and recomputing it keeps the existing lifecycle rule intact: every timer belongs to exactly one activity instance and dies with it.

The hard-coded 60000 and 1000 become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restore check needs the full length as an upper bound, and the helper needs the interval for every new timer. The field's comment currently states the 60000/1000 figures. It has to be rewritten, because `time` is now replaced on each start and can run for less than a minute.

For the restore in `onCreate`, I read the deadline with a default of 0 and compute `remaining = deadline - elapsedRealtime()`. I restart only when the deadline is positive and `remaining` lies in (0, COUNTDOWN_MILLIS]. The upper bound covers a state restored after a reboot, where `elapsedRealtime` has started over and the difference could come out larger than any real countdown. In that case no lock is better than a bogus one lasting hours. A deadline already in the past gives a non-positive `remaining`, so the button just keeps its layout defaults. The restore runs right after the views are looked up, because the helper touches `btn_get_code`.

There is a visual gap to handle. After `start()`, the first `onTick` arrives through a posted message, and when the remaining time is under one interval `CountDownTimer` skips the tick and only schedules `onFinish`. In either case, for a moment the restored button would show the inflated `get_code` label and be clickable. So the helper sets the button unclickable and writes the seconds label immediately, using the same `millis / 1000 + string_second` form as `onTick`. For a brand-new request this shows 60 followed by the seconds string for the instant before the first tick replaces it with 59.

Take an example. The user asks for a code and rotates the phone about 23 seconds later. Today the new screen shows the plain `get_code` label, the button is clickable, and another tap sends a second request. With the change, the saved deadline is roughly 37 seconds away. The new screen immediately shows 37 plus the seconds string, the button is unclickable, ticks continue downward, and at the original 60-second mark `onFinish` restores the label and clickability. A second example: the user rotates 65 seconds after requesting. `onFinish` has already set `codeDeadline` to 0, so the bundle holds 0 and the new screen behaves exactly as it does today.

In `sendRegisterCode`, `time.start()` becomes `startCountdown(COUNTDOWN_MILLIS)`, still before the progress dialog and the request. That preserves the documented behaviour that a failed send keeps the button locked for the full minute; I only extend that comment to say it holds across a recreation too. Because the helper cancels before replacing, a second request can never leave two timers writing to the button. The request callbacks, the validation order in `register` and the agreement checkbox handling all stay as they are. The Robolectric test that builds the activity with `setup()` passes a null bundle, so the restore branch is skipped and the activity starts as it does now.

Tests should pin three things down. First, after a code request, recreating the activity leaves `btn_get_code` unclickable with a seconds label, and advancing the main looper past the original deadline restores the `get_code` text and clickability. Second, recreating after the countdown has finished leaves the button clickable with its default label. Third, a bundle whose deadline lies more than `COUNTDOWN_MILLIS` ahead of `elapsedRealtime` is ignored. The first test probably needs the web service call stubbed or left unanswered, since only the timer matters there.

The persisted key, `code_deadline`, lives only in this activity's instance state. No server protocol or stored preference is involved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +40,21 @@
 	private Button btn_agreement;
 	private Button btn_register;
 	
-	/**
-	 * 60000 ms in total with a 1000 ms interval: the code button's label is rewritten about once a
-	 * second until onFinish resets it.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	/** Length of the lock on the code button after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** The code button's label is rewritten about once per interval until onFinish resets it. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the running countdown's deadline survives a recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Replaced by startCountdown whenever a countdown begins, so it can run for less than the
+	 * full minute when resumed after a recreation.
+	 */
+	private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,16 @@
 		btn_agreement=(Button)findViewById(R.id.btn_agreement);
 		btn_register=(Button)findViewById(R.id.btn_register);
 		
+		// A countdown still running when the screen was recreated (for example on rotation)
+		// carries on with the time it has left instead of freeing the code button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
+		
 		/**
 		 * 设置返回按钮的点击事件监听器
 		 */
@@ -121,6 +142,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; onCreate works out how much of the countdown is left.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
 	/**
 	 * 发送注册码
 	 */
@@ -131,8 +159,8 @@
 			return;
 		}
 		// The countdown starts before the request is sent and isn't stopped in either callback, so
-		// a failed send still locks the button for the full minute.
-		time.start();
+		// a failed send still locks the button for the full minute, even across a recreation.
+		startCountdown(COUNTDOWN_MILLIS);
 		String purpose = "register";
 		final MyProgressDialog pd = new MyProgressDialog(this, getResources().getString(
 				R.string.data_updating));
@@ -153,6 +181,19 @@
 				Util.showToast(msg, RegisterActivity.this);
 			}
 		});
+	}
+	/**
+	 * Locks the code button for the given time and records when the lock ends, so a recreated
+	 * screen can resume it. Any countdown already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Applied at once so the button never shows its unlocked state before the first tick.
+		btn_get_code.setClickable(false);
+		btn_get_code.setText(millis / 1000 + getResources().getString(R.string.string_second));
+		time.start();
 	}
 	/**
 	 * 注册
@@ -220,6 +261,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btn_get_code.setText(getResources().getString(R.string.get_code));
 			btn_get_code.setClickable(true);
 		}
